When an intercepted call returns null, returns an empty list or throws, the interceptor builds a replacement value from the text of the method's declared return type. That text parsing goes wrong in several cases. A generic element type such as `List<Holder<Head>>` fails to load. A wildcard element such as `List<? extends Head>` also fails. A `List<String>` method gets a bare String back instead of a list, and a `Collection<Head>` method gets null.

The replacement should come from the real structure of the return type, so that it is always either null or a value the caller can actually receive.

Today `injectReturn` turns the generic return type into a string with `type.toString()` and picks that string apart. If the text contains `java.util.List<` or `org.lorrevio.core.pagination.PaginatedList<`, the element class name is taken as everything between the first `<` and the first `>`. If the text contains `class`, the first six characters are cut off and the rest is used. The name is then handed to `Class.forName(...).newInstance()`, and the outcome is a `BaseEntity` carrying a code, optionally wrapped in a list.

This works for the plain shapes `List<Head>`, `PaginatedList<Head>` and `Head`, and for little else.

The first real failure is a generic element type. Take a method declared as `List<Holder<Head>>`, where `Holder` is a `BaseEntity`. The string is `java.util.List<com.x.Holder<com.x.Head>>`. The substring up to the first `>` is `com.x.Holder<com.x.Head`. That name cannot be loaded, so a stack trace is printed and the caller receives null instead of a one-element list holding a no-records `Holder`.

Wildcards fail the same way: `List<? extends Head>` yields the name `? extends com.x.Head`. So does any element type variable other than the literal `T`: `List<E>` yields `E`, which also ends in a printed ClassNotFoundException.

The second failure is worse, because it does not stay null. For `List<String>` the parsed name is `java.lang.String`, which loads and instantiates to an empty String. An empty String is not a `BaseEntity`, so the final `return result;` hands it back bare. The code comment there even says so: "returned as built, without codes and without list wrapping". The caller expects a List, and the proxied method then fails with a ClassCastException at the call site. The interceptor's own output breaks a caller whose original call would merely have returned an empty list.

The third failure is about the collection type. Only the exact text `java.util.List<` is recognised. A method declared as `Collection<Head>` or `ArrayList<Head>` matches no branch, so it gets null. An `ArrayList` holding the no-records entity would be perfectly assignable to both. There is also a quieter concern with `Class.forName(name)`: it resolves against the interceptor's own class loader. In a container with separate loaders, that loader probably cannot always see the application's entity classes, even though the reflected return type already holds the exact `Class` objects.

The cause of all of this is the string round trip. The `Type` handed in is already structured. A generic return is a `ParameterizedType` with a raw type and actual type arguments. A plain return is a `Class` that can be asked whether it is an interface, a primitive (`void` included) or an array. An element argument is a `Class`, another `ParameterizedType`, a `WildcardType`, a type variable or a generic array.

So I resolve the class structurally and instantiate the `Class` object directly instead of going through a name. For a `ParameterizedType` with exactly one argument, I check `PaginatedList` by identity first and set `isPaginatedList`. Otherwise, if the raw class can receive an `ArrayList` (`isAssignableFrom(ArrayList.class)`), it is a list shape and `isList` is set. Checking assignability against the concrete list I build, rather than equality with `List.class`, is what makes `Collection<Head>`, `Iterable<Head>` and `ArrayList<Head>` work. It still excludes anything the built `ArrayList` could not be assigned to. Any other parameterized type, such as a map, leaves the class unknown and yields null, as today.

For a plain `Class`, I take it unless it is an interface, primitive or array. That reproduces the old outcomes: `interface java.util.List` gave null, `int` and `void` gave null, and an array class only ever failed inside `newInstance`.

Element arguments go through a small static helper. A `Class` is used as is. A `ParameterizedType` element contributes its raw class, so `Holder<Head>` instantiates `Holder`. A `WildcardType` with a single upper bound resolves through that bound, so `? extends Head` gives `Head`. An unbounded `?` or `? super Head` gives `Object`. A type variable or generic array gives null. This replaces the `"T".equals(itemClassName)` special case with a general rule: any unresolvable element yields null, without a stack trace.

I considered keeping the string approach and parsing brackets with depth counting. That would fix the nested case, but it would still miss wildcards, type variables, `Collection` and the class loader issue. It would also still depend on `toString` formats, which the JDK does not specify. Reflection on `Type` is the approach the signature already invites.

The remaining piece is the non-`BaseEntity` element. When the declared shape is a list or a `PaginatedList`, a bare element instance can never match it. So in those two cases I return null instead of the bare instance, which is the method's existing contract for "injection failed". For a plain non-list return type, a non-`BaseEntity` instance is still returned as built, because it is exactly the declared class and therefore assignable.

With that rule, an unbounded wildcard element resolving to `Object` ends in null rather than a stray `Object`. I rewrite the trailing comment to say this, since it currently describes the bare return as the only behaviour. I also extend the class header comment to state that the injected value is either null or assignable to the declared type.

Edge cases I checked. An abstract `BaseEntity` return type or an enum still fails inside `newInstance`, is caught, prints its trace and gives null, as before. A raw `PaginatedList` return is a plain concrete class, so it is still instantiated and returned bare, just as `class org.lorrevio.core.pagination.PaginatedList` was. For `PaginatedList<Head>` and `List<Head>`, the produced values are unchanged: a new `PaginatedList` or `ArrayList` holding one `Head` whose codes are set by the existing code-to-message branches. Those branches, the success, no-records and error messages, and the `invoke` side all stay as they are.

Three examples with values. A method declared `List<Holder<Head>>` that throws a plain RuntimeException currently returns null. Afterwards it returns an `ArrayList` with one `Holder` whose returncode is `ReturnCode.ERROR` and whose returnmsg is "系统异常". A method declared `List<String>` returning an empty list currently has that list replaced by the String "", which breaks the caller's cast. Afterwards it gets null. A method declared `Collection<Head>` returning null currently stays null. Afterwards it gets a list with one `Head` carrying `ReturnCode.NO_RECORDS` and "未找到相关记录".

Tests for the interceptor already build proxies with `factory.addAdvice(new LogAround())`. New cases should pin down five results on proxied methods that return null: `List<Holder<Head>>` yields a one-element list whose element is a `Holder` with NO_RECORDS; `List<? extends Head>` yields the same with a `Head`; `List<String>` yields null rather than a String; `Collection<Head>` yields an `ArrayList`; a `void` or interface return yields null. The existing `List<Head>`, `PaginatedList<Head>` and plain `Head` expectations must keep passing unchanged.

@@ -2,12 +2,15 @@
  * Around-advice that sets returncode and returnmsg on BaseEntity results through their setters.
  * After proceed, the first element of a non-empty list, or a bare BaseEntity, gets default success
  * values filled in. A null or empty result is replaced by a no-records value that injectReturn
- * builds from the method's generic return type. An Exception thrown by the call is logged and
+ * builds from the structure of the method's generic return type; that value is either null or
+ * assignable to the declared type. An Exception thrown by the call is logged and
  * converted the same way into an error value, which is returned instead of rethrown.
  */
 package org.lorrevio.core.aop.interceptor;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,30 +90,39 @@
 		Object result = null;
 		boolean isList = false;
 		boolean isPaginatedList = false;
-		String itemClassName = "";
-		String typeString = type.toString();//根据返回类型的字符串形式解析元素类名
-		// Example: java.util.List<com.x.Head> yields com.x.Head, the text between the first '<'
-		// and the first '>'. A nested argument is cut at the inner '>' and later fails to load.
-		if (typeString.indexOf("java.util.List<") >= 0) {
-			itemClassName = typeString.substring(typeString.indexOf("<")+1,typeString.indexOf(">"));
-			isList = true;
-		} else if (typeString.indexOf("org.lorrevio.core.pagination.PaginatedList<") >= 0) {
-			itemClassName = typeString.substring(typeString.indexOf("<")+1,typeString.indexOf(">"));
-			isPaginatedList = true;
-		}
-		else if (typeString.indexOf("class") >= 0) {
-			// Example: "class com.x.Head" minus its six-character "class " prefix is com.x.Head.
-			// An interface, void or a type variable leaves the name empty, so null is returned.
-			itemClassName = typeString.substring(6,typeString.length());
-			isList = false;
-		}
-		if ("T".equals(itemClassName) || null == itemClassName || "".equals(itemClassName.trim())) {
+		Class<?> itemClass = null;
+		// 根据返回类型的结构解析元素类
+		// Example: List<com.x.Head> yields com.x.Head. A generic element such as Holder<Foo>
+		// yields its raw class Holder, and a wildcard such as ? extends Head yields its bound.
+		if (type instanceof ParameterizedType) {
+			ParameterizedType parameterized = (ParameterizedType) type;
+			Type rawType = parameterized.getRawType();
+			Type[] arguments = parameterized.getActualTypeArguments();
+			if (arguments.length == 1 && rawType == PaginatedList.class) {
+				itemClass = resolveClass(arguments[0]);
+				isPaginatedList = true;
+			} else if (arguments.length == 1 && rawType instanceof Class<?>
+					&& ((Class<?>) rawType).isAssignableFrom(ArrayList.class)) {
+				// List, Collection, Iterable and ArrayList can all receive the ArrayList built below.
+				itemClass = resolveClass(arguments[0]);
+				isList = true;
+			}
+			// Any other parameterized type, such as a Map, leaves the class unknown.
+		} else if (type instanceof Class<?>) {
+			Class<?> returnClass = (Class<?>) type;
+			// An interface, a primitive (void included) or an array cannot be instantiated.
+			if (!returnClass.isInterface() && !returnClass.isPrimitive() && !returnClass.isArray()) {
+				itemClass = returnClass;
+			}
+		}
+		// A type variable such as T, or an element type that cannot be resolved, gives null.
+		if (itemClass == null) {
 			return null;
 		}
 		try {
-			// This needs a public no-argument constructor; a missing class or constructor gives
-			// null.
-			result = Class.forName(itemClassName).newInstance();//实例化自定义类
+			// This needs a public no-argument constructor; an abstract class or a missing
+			// constructor gives null.
+			result = itemClass.newInstance();//实例化自定义类
 		} catch(Exception e){
 			e.printStackTrace();
 			return null;
@@ -146,8 +158,34 @@
 				return result;
 			}
 		}
-		// A non-BaseEntity instance is returned as built, without codes and without list wrapping.
+		// A non-BaseEntity instance carries no codes. Returned bare in place of a list it would not
+		// match the declared type, so null is given then; for a plain return type the instance is
+		// returned as built.
+		if (isList || isPaginatedList) {
+			return null;
+		}
 		return result;
+	}
+	
+	/**
+	 * 解析类型参数对应的类
+	 * @param type
+	 * @return 无法确定可实例化的类时返回null
+	 */
+	private static Class<?> resolveClass(Type type) {
+		if (type instanceof Class<?>) {
+			return (Class<?>) type;
+		} else if (type instanceof ParameterizedType) {
+			// Holder<Foo> is instantiated through its raw class Holder.
+			Type rawType = ((ParameterizedType) type).getRawType();
+			return rawType instanceof Class<?> ? (Class<?>) rawType : null;
+		} else if (type instanceof WildcardType) {
+			// ? extends Head resolves to Head; ? and ? super Head resolve to Object.
+			Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+			return upperBounds.length == 1 ? resolveClass(upperBounds[0]) : null;
+		}
+		// A type variable or a generic array has no single class to instantiate.
+		return null;
 	}
 	
 	private static void setReturnmsg(BaseEntity head) {
